The feedback screen loses the user's work too easily. Rotating the device, or the system reclaiming the app while the image picker is open, brings the screen back with the first feedback type selected and no pictures. A picture picked at that moment becomes the only one. Pressing the back arrow or the system back key after typing a long report closes the screen at once, with no warning. The chosen type and pictures should survive the screen being recreated. Leaving with unsent text or pictures should ask for confirmation first, because rewriting a lost report puts users off giving feedback at all.

The screen keeps its state in three places. The typed text is in mInputEt, the chosen type is in the int field selectedType, and the picture URIs are in the list pics that PicAdapter reads. Only the first of these survives the activity being recreated. An EditText with an id saves and restores its own text. selectedType and pics are plain fields, and the class has no onSaveInstanceState at all. When the activity is rebuilt, initViews runs against an empty pics list and a selectedType of zero, and refreshTypes draws the first type as checked.

The picker makes this worse. onAddPicClick sends the user out to another app with ACTION_GET_CONTENT. Gallery apps are heavy, and this is exactly when the system is most likely to reclaim a backgrounded process. When the user comes back, onActivityResult does its job correctly: it checks REQUEST_PICK_PIC, RESULT_OK and a non-null intent, then appends the one URI from getData. It appends it to a list that has silently become empty.

Here is a concrete case under the current lines. The user picks 支付问题 (index 2), adds two pictures, writes a sentence, and opens the picker for a third picture. The process dies and the user picks uri3. The screen now shows the sentence, the type 功能建议 and one picture. If they press submit without looking closely, EvaluationApi receives the label TYPES[0] and a picture string of just "uri3". With the fix, the same sequence restores index 2 and both earlier URIs before the result is delivered. The submit then sends 支付问题 and "uri1;uri2;uri3".

This ordering depends on the platform. On a recreated activity, onRestoreInstanceState runs after onStart. Pending activity results are delivered just before onResume, so after the restore. I therefore put the restore in onRestoreInstanceState rather than trying to reach the Bundle from initViews. BaseActivity calls initViews itself and probably does not hand it the saved state. Overriding onCreate around BaseActivity's own onCreate is riskier than using the hook Activity already provides. By the time onRestoreInstanceState runs, initViews has created typeAdapter and picAdapter, so I can call refreshTypes and picAdapter.notifyDataSetChanged directly.

Saving is small. The type is written with putInt. The pictures are written with putStringArrayList, using a copy of pics so the Bundle does not hold the live list. The keys are two private constants. Their comment notes that the text needs no key because the EditText already restores it. The EditText restore goes through setText, so the TextWatcher fires and mLimitTv shows the right count again without extra code.

On restore I clear pics and refill it, rather than replacing the list. picAdapter was given this exact list through setPics in initViews, and the final field cannot be reassigned anyway. While refilling I still respect MAX_PICS, as onActivityResult does. The saved list should never exceed three, but the cap costs one comparison and keeps the invariant that both onAddPicClick and onActivityResult rely on.

I also clamp the restored type to the range of TYPES and fall back to 0. selectedType is used as TYPES[selectedType] in onSubmitClick, so a stray index would throw at submit time rather than at restore time. That would be far from the cause and would come after the user has written everything.

I considered a persistent draft kept in preferences across visits, but rejected it. The stored URIs come from ACTION_GET_CONTENT, and their read grant is probably only good for the life of the receiving activity. A picture restored on a later visit could fail to load or upload. The saved instance state lives exactly as long as that grant should, so it is the right scope for the pictures.

The second half of the problem is leaving on purpose, or by accident. The back arrow calls finish() directly, and the system back key goes to whatever BaseActivity does, probably a plain finish. Neither checks whether there is anything to lose. I route the arrow through a small method and override onBackPressed so both paths share one check. If nothing is at stake, the arrow still finishes and the key still calls super.onBackPressed, so a user who opened the screen by mistake leaves with one tap as today.

What counts as "something to lose" has to match what submit itself would accept. Text is counted after trimming, with the same StringUtils.isEmpty test onSubmitClick uses. A field holding only spaces therefore does not trigger the prompt, just as submit would refuse it. Any picture counts, even with empty text. The type alone does not count, because reselecting it is one tap. For example, a field holding "  " and no pictures leaves at once. A field holding "闪退" leaves at once today, but with the fix it shows the dialog first.

The dialog is a plain android.app.AlertDialog. The file has no dialog helper of its own besides the loading dialog from BaseActivity, and the platform builder needs only a new import. "继续编辑" dismisses and keeps everything. "离开" calls finish(). I call finish() rather than super.onBackPressed there so both entry points end the same way.

The success path in onSubmitClick already calls finish() directly, so a successful submit never passes through the prompt. That is right, because nothing is lost. After a failed submit the text and pictures stay, as the existing comment says. Leaving then asks first, and I extend that comment to say so. The header comment and the field comments for selectedType and pics also change. selectedType is no longer simply "the first type until the user picks another", because it can also come back from saved state. pics is now saved and restored.

Callers are not affected. Other screens only start this activity by class, through setClass in the user center fragment and new Intent from the subscription screen. They pass no extras, and nothing they do depends on how the screen closes. The submit payload, the toasts and the validation order are untouched.

A test should pin down three behaviours. First, recreating the activity with type index 2 and two pictures keeps both after recreation, and a picker result delivered after recreation makes three. Second, back with blank or whitespace-only text and no pictures finishes immediately. Third, back with non-blank text, or with a picture but no text, shows the dialog, and only "离开" finishes. It is also worth checking that a successful submit still closes without any prompt.

@@ -2,12 +2,15 @@
  * Feedback screen: the user picks a feedback type, writes the text (up to 200 characters) and may
  * add up to three pictures. Submit refuses an empty text, then needs a login, and sends the type,
  * text and picture list through EvaluationApi as advice. Pictures come from the system picker and
- * are sent by their content URIs.
+ * are sent by their content URIs. The chosen type and pictures survive the screen being recreated,
+ * and leaving with unsent text or pictures asks for confirmation first.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
      * label sent on submit.
      */
     private static final String[] TYPES = {"功能建议", "配音问题", "支付问题", "其他问题"};
+    /**
+     * Keys under which the chosen type and pictures are kept while the screen is recreated, for
+     * example after rotation or after the process was reclaimed while the picker was open. The
+     * typed text needs no key, because the EditText keeps its own state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PICS = "state_pics";
 
     LinearLayout mRootLl;
     TextView mTitleTv;
@@ -59,14 +69,16 @@
      */
     private final List<TextBean> types = new ArrayList<>();
     /**
-     * Index into TYPES; the first type is chosen until the user picks another.
+     * Index into TYPES; the first type is chosen until the user picks another, or until a saved
+     * index is restored in onRestoreInstanceState.
      */
     private int selectedType;
 
     private PicAdapter picAdapter;
     /**
      * Holds the URI strings of the chosen pictures in the order they were added; it is given to
-     * PicAdapter, and each change here is followed by notifyDataSetChanged.
+     * PicAdapter, and each change here is followed by notifyDataSetChanged. It is saved with the
+     * instance state and refilled in place on restore, so PicAdapter keeps reading the same list.
      */
     private final List<String> pics = new ArrayList<>();
 
@@ -126,7 +138,8 @@
             }
         });
 
-        findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
+        // The back arrow and the system back key share one check, so neither drops a draft silently.
+        findViewById(R.id.m_back_iv).setOnClickListener(v -> onBackClick());
         findViewById(R.id.m_add_pic_iv).setOnClickListener(this::onAddPicClick);
         findViewById(R.id.m_submit_tv).setOnClickListener(this::onSubmitClick);
     }
@@ -164,11 +177,44 @@
         }
         Uri uri = data.getData();
         // Only the single URI from getData is read per result; a result without one adds nothing.
+        // If the screen was recreated while the picker was open, the earlier pictures have already
+        // been restored by onRestoreInstanceState, so this URI is appended after them.
         if (uri != null && pics.size() < MAX_PICS) {
             // Stored as the URI's string form, which is what submit joins and sends.
             pics.add(uri.toString());
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // A copy, so the Bundle does not hold the live list that PicAdapter reads.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // selectedType indexes TYPES on submit, so an index outside it falls back to the first type.
+        selectedType = savedType >= 0 && savedType < TYPES.length ? savedType : 0;
+        refreshTypes();
+
+        // Refilled in place, since PicAdapter was given this very list in initViews; the same limit
+        // as onActivityResult applies.
+        pics.clear();
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            for (String pic : savedPics) {
+                if (pics.size() >= MAX_PICS) {
+                    break;
+                }
+                pics.add(pic);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     private void onSubmitClick(View view) {
@@ -198,7 +244,8 @@
             @Override
             public void onSuccess(String result) {
                 // The dialog is dismissed on both outcomes, but only success closes the screen, so
-                // a failed submit keeps the text and pictures for another try.
+                // a failed submit keeps the text and pictures for another try. Success calls finish
+                // directly, so it never asks the leave confirmation.
                 dismissDialog();
                 ToastUtils.show(FeedBackTypeActivity.this, "反馈已提交，感谢您的建议!");
                 finish();
@@ -207,8 +254,46 @@
             @Override
             public void onFailed(String msg) {
                 dismissDialog();
+                // The draft stays, so leaving after a failure asks for confirmation first.
                 ToastUtils.show(FeedBackTypeActivity.this, "反馈提交失败!");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onBackClick() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A draft is anything the user would have to redo: text that submit would accept, or at least
+     * one picture. The chosen type alone is not counted, since picking it again takes one tap.
+     */
+    private boolean hasDraft() {
+        String content = mInputEt.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || !pics.isEmpty();
+    }
+
+    /**
+     * Asks before dropping unsent feedback; staying keeps the text, type and pictures as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
